Wrapper repeats itself in two ways. Each of the four one-time overrides (tag, prefix, thread, line link) has its own near-identical read-and-remove method, and each boolean override is then resolved against its Settings default with the same null-check pattern. The bracketed prefix is also built twice, once for plain text and once, nearly line for line, for JSON and XML. I want one path for consuming an override and one for building the prefix, so new options or prefix tweaks touch a single place. Output and override lifetimes must stay exactly as they are.

Today every chained option goes through its own private reader. useTag, useShowPrefix, useShowLineLink and useShowThread all look a key up in oneTimeSettingMap, remove it when the value is non-null, and return the value or null. They differ only in the key and the cast. Each boolean reader also has a twin pattern at its call site in wrapperCustomPrefix: a nullable Boolean is fetched, then `show == null ? setting.isShowX() : show` turns it into a primitive. That sequence appears three times with only the key and getter changed.

The second duplication is the prefix itself. wrapperCustomPrefix and wrapperCompletePrefix both open a StringBuilder with "[", optionally write "T/" plus the thread name and a space, write "M/" plus the method name, then write either "(file:line)" or ":line", and close with "] ". The complete variant is just the custom one with both switches fixed to true. It also takes a className parameter it never uses. Any change to the prefix layout has to be made twice today and kept in sync by hand.

For the overrides, HashMap.remove already does what the readers do in two steps, because it returns the previous value or null. So reading an override becomes a single remove. For the booleans I fold the default into the same call: a helper takes the key and the default and returns a primitive boolean. It uses the override when one was stored and the default otherwise. That removes three readers and three null-check blocks in one move. useTag stays as the only typed reader, shrunk to a cast of the removed value, because the tag has no Settings default here. wrapperTag already supplies className as the fallback, and the javadoc on useTag still describes it correctly.

One subtle point is tag(null). The old reader got null, skipped the removal, and returned null, leaving a null-valued entry in the map. The new one removes that entry and still returns null. The value returned is the same. The only difference is whether a null entry lingers, and nothing reads it except the next put, which overwrites it anyway. The boolean setters always store an autoboxed Boolean, so a stored boolean override is never null. That makes the unboxing in the helper safe.

For the prefix I introduce one builder that takes the stack frame and two booleans, showThread and showLineLink. wrapperCompletePrefix becomes a call with true and true and loses its dead className argument. That parameter is private, so only the two call sites in printLog change. wrapperCustomPrefix shrinks to resolving the three switches and delegating.

The order and conditions of consumption matter more than the shape, because the one-time semantics rest on them. In the current code, useShowThread and useShowLineLink are only called inside the `if (showPrefix)` branch. When the prefix is off, those overrides stay in the map for a later print. The new wrapperCustomPrefix keeps that. It resolves the prefix switch first and returns early when it is false, and only then consumes thread and line link, in the same order as before, thread first. JSON and XML still go through the complete prefix, which reads no override at all. So the comment in printLog that those formats leave the overrides for a later call remains true.

A third small simplification follows from the early return. wrapperCustomPrefix currently returns null when the prefix is off, and printLog immediately maps that null to "" before concatenating. If the method returns "" itself, the caller can concatenate directly and the ternary goes away. Since both ends are private to this class, no caller outside notices. The local variables customPrefix and notNullPrefix in printLog then have no purpose. JSON and XML can pass the prefix straight into printJson and printXml, leaving only msg declared.

I considered computing the complete prefix once before the switch, since cases 2 and 3 both need it. I rejected that: it would build a prefix for case 0, which uses a different one, and for the default branch, which prints nothing. Passing the call inline in each case keeps the work where it is used.

One thing to check is STACK_TRACE_INDEX. Its comment warns that adding a layer between the caller and getStackTrace shifts the frame. The new helpers are all called after printLog has already taken the frame and passed it down as aimStackTrace. getStackTrace is still invoked directly in printLog, so the depth does not change and the constant and its comment stay as they are.

A behavioural nuance is that the helper receives the Settings default as an argument. setting.isShowPrefix(), isShowThread() and isShowLineLink() are therefore evaluated even when an override exists, where the old ternary skipped them. These are probably plain getters on Settings with no side effects, so the difference is invisible, but that is worth confirming once.

For concrete values, take a call from method onCreate in MainActivity.java at line 42 on thread "main". Suppose showThread(true) and showLineLink(false) were chained and the prefix default is on. The old code produces "[T/main M/onCreate:42] " followed by the message, and the new builder with true and false produces the same string. For a JSON print from the same place, the old wrapperCompletePrefix gives "[T/main M/onCreate(MainActivity.java:42)] ", and the builder with true and true gives exactly that. With showPrefix(false), the old path printed "" plus the message via the null check, and the new one prints "" plus the message from the early return. In that case the thread and line-link overrides remain stored in both versions.

Callers are unaffected. Logger only calls init and printLog with format 0 or 2, and the test drives tag, showThread, showLineLink and showPrefix through their public setters. All of those keep their names, signatures and fluent return of this.

A test should pin the lifetime rules, since they are the easiest thing to break here. After showPrefix(false) with showThread(true), the next plain print should show no prefix, and the following plain print should still show the thread. A JSON print should leave a pending showLineLink(false) in place for the next plain print. The exact prefix strings for both the plain and the complete form should also be asserted against known method and line values.

@@ -50,12 +50,15 @@
      * the default.
      */
     private String useTag() {
-        Object obj = oneTimeSettingMap.get(KEY_TAG);
-        if (obj != null) {
-            oneTimeSettingMap.remove(KEY_TAG);
-            return (String) obj;
-        }
-        return null;
+        return (String) oneTimeSettingMap.remove(KEY_TAG);
+    }
+
+    /**
+     * Reads and removes a boolean override, returning defaultValue when none was set.
+     */
+    private boolean useSwitch(String key, boolean defaultValue) {
+        Object obj = oneTimeSettingMap.remove(key);
+        return obj == null ? defaultValue : (Boolean) obj;
     }
 
     public Wrapper showPrefix(boolean boo) {
@@ -63,41 +66,14 @@
         return this;
     }
 
-    private Boolean useShowPrefix() {
-        Object obj = oneTimeSettingMap.get(KEY_SHOW_PREFIX);
-        if (obj != null) {
-            oneTimeSettingMap.remove(KEY_SHOW_PREFIX);
-            return (Boolean) obj;
-        }
-        return null;
-    }
-
     public Wrapper showLineLink(boolean boo) {
         oneTimeSettingMap.put(KEY_SHOW_LINE_LINK, boo);
         return this;
     }
 
-    private Boolean useShowLineLink() {
-        Object obj = oneTimeSettingMap.get(KEY_SHOW_LINE_LINK);
-        if (obj != null) {
-            oneTimeSettingMap.remove(KEY_SHOW_LINE_LINK);
-            return (Boolean) obj;
-        }
-        return null;
-    }
-
     public Wrapper showThread(boolean boo) {
         oneTimeSettingMap.put(KEY_SHOW_THREAD, boo);
         return this;
-    }
-
-    private Boolean useShowThread() {
-        Object obj = oneTimeSettingMap.get(KEY_SHOW_THREAD);
-        if (obj != null) {
-            oneTimeSettingMap.remove(KEY_SHOW_THREAD);
-            return (Boolean) obj;
-        }
-        return null;
     }
 
     /**
@@ -120,7 +96,7 @@
         }
         String tag = wrapperTag(className);
 
-        String msg, customPrefix, notNullPrefix;
+        String msg;
         switch (logFT) {
             case 0:
                 // With no message the arguments are listed one per line; otherwise the message is
@@ -128,18 +104,15 @@
                 msg = logMsg == null
                         ? wrapperContent(origin)
                         : wrapperContent(logMsg, origin);
-                customPrefix = wrapperCustomPrefix(aimStackTrace);
-                MessagePrinter.printDefault(logT, tag, (customPrefix == null ? "" : customPrefix) + msg);
+                MessagePrinter.printDefault(logT, tag, wrapperCustomPrefix(aimStackTrace) + msg);
                 break;
             case 2:
                 // JSON and XML always get the full prefix and never read the prefix, thread or
                 // line-link overrides, which then remain for a later call.
-                notNullPrefix = wrapperCompletePrefix(aimStackTrace, className);
-                JsonPrinter.printJson(logT, tag, logMsg, notNullPrefix);
+                JsonPrinter.printJson(logT, tag, logMsg, wrapperCompletePrefix(aimStackTrace));
                 break;
             case 3:
-                notNullPrefix = wrapperCompletePrefix(aimStackTrace, className);
-                XmlPrinter.printXml(logT, tag, logMsg, notNullPrefix);
+                XmlPrinter.printXml(logT, tag, logMsg, wrapperCompletePrefix(aimStackTrace));
                 break;
             default:
                 break;
@@ -153,68 +126,38 @@
                 : className;
     }
 
+    /**
+     * Returns an empty string when the prefix is off; the thread and line-link overrides are only
+     * read when it is on, so otherwise they remain for a later call.
+     */
     private String wrapperCustomPrefix(StackTraceElement aimStackTrace) {
-        String customPrefix;
-        Boolean show = useShowPrefix();
-        boolean showPrefix = show == null
-                ? setting.isShowPrefix()
-                : show;
-        if (showPrefix) {
-            StringBuilder prefix = new StringBuilder();
-            prefix.append("[");
-
-            Boolean showThreadBoo = useShowThread();
-            boolean showThread = showThreadBoo == null
-                    ? setting.isShowThread()
-                    : showThreadBoo;
-            if (showThread) {
-                prefix.append("T/");
-                prefix.append(Thread.currentThread().getName());
-                prefix.append(" ");
-            }
-            prefix.append("M/");
-
-            int lineNumber = aimStackTrace.getLineNumber();
-            String methodName = aimStackTrace.getMethodName();
-            prefix.append(methodName);
-
-            Boolean showLineLinkBoo = useShowLineLink();
-            boolean showLineLink = showLineLinkBoo == null
-                    ? setting.isShowLineLink()
-                    : showLineLinkBoo;
-            if (showLineLink) {
-                prefix.append("(").append(aimStackTrace.getFileName()).append(":").append(lineNumber);
-                prefix.append(")");
-            } else {
-                prefix.append(":");
-                prefix.append(lineNumber);
-            }
-            prefix.append("] ");
-            customPrefix = prefix.toString();
-        } else {
-            customPrefix = null;
+        if (!useSwitch(KEY_SHOW_PREFIX, setting.isShowPrefix())) {
+            return "";
         }
-        return customPrefix;
+        boolean showThread = useSwitch(KEY_SHOW_THREAD, setting.isShowThread());
+        boolean showLineLink = useSwitch(KEY_SHOW_LINE_LINK, setting.isShowLineLink());
+        return buildPrefix(aimStackTrace, showThread, showLineLink);
     }
 
-    private String wrapperCompletePrefix(StackTraceElement aimStackTrace, String className) {
-        String notNullPrefix;
+    private String wrapperCompletePrefix(StackTraceElement aimStackTrace) {
+        return buildPrefix(aimStackTrace, true, true);
+    }
+
+    private String buildPrefix(StackTraceElement aimStackTrace, boolean showThread, boolean showLineLink) {
         StringBuilder prefix = new StringBuilder();
         prefix.append("[");
-
-        prefix.append("T/");
-        prefix.append(Thread.currentThread().getName());
-        prefix.append(" ");
-        prefix.append("M/");
+        if (showThread) {
+            prefix.append("T/").append(Thread.currentThread().getName()).append(" ");
+        }
+        prefix.append("M/").append(aimStackTrace.getMethodName());
         int lineNumber = aimStackTrace.getLineNumber();
-        String methodName = aimStackTrace.getMethodName();
-        prefix.append(methodName);
-        prefix.append("(").append(aimStackTrace.getFileName()).append(":").append(lineNumber);
-        prefix.append(")");
-
+        if (showLineLink) {
+            prefix.append("(").append(aimStackTrace.getFileName()).append(":").append(lineNumber).append(")");
+        } else {
+            prefix.append(":").append(lineNumber);
+        }
         prefix.append("] ");
-        notNullPrefix = prefix.toString();
-        return notNullPrefix;
+        return prefix.toString();
     }
 
     private String wrapperContent(String msg, Object... origin) {
